The link routing in the health program page is harder to follow than it needs to be. `shouldOverrideUrlLoading` mixes two lookups, nested null checks and a mutable result flag in one block. The request code `0x200` is also written out twice, once when the program screen is launched and once when its result is checked, and nothing ties the two together. I'd like the routing to read as a plain "try the generic link, then the program link, else default" sequence, with the request code defined once. Behaviour must stay exactly as it is today.

Today `shouldOverrideUrlLoading` does two lookups in one body. It first asks `UrlIntentResolver.getIntentFromURL` for a `Pair<String, Intent>`. If the pair and its `second` are both non-null, it starts that intent and returns true. Otherwise it sets `ret = true` and asks `UrlIntentResolver.jumpHealthProgram` for a program-specific intent. If that is non-null, it starts it for result with `0x200` and returns the untouched `ret`. If not, it overwrites `ret` with the superclass answer. The flag starts as true only so that one branch can leave it alone, and a reader has to trace it to see that this branch returns true.

The second weakness is the literal `0x200`. It appears in `startActivityForResult(intent, 0x200)` and again in `onActivityResult` as `requestCode == 0x200`. A comment explains that only the launch from `shouldOverrideUrlLoading` uses that code. That comment is really standing in for a named constant. If either number were changed without the other, the page would silently stop closing after a successful program screen.

My plan is a private constant for the request code, used in both places, and two private helpers, one per lookup. Each helper returns whether it started an activity. `shouldOverrideUrlLoading` then becomes one condition: if the generic link or the program link was started, return true; otherwise return `super.shouldOverrideUrlLoading(view, url)`. The short-circuit `||` keeps the present order. The program-specific resolver is only consulted when the generic one produced nothing, which matches today's flow, where the second lookup runs only after the first fails.

I considered just collapsing the nested ifs into early returns inside the one method. That removes the flag but still leaves two unrelated lookups in one body, and the comments would still have to explain which branch is which. Separate helpers give each lookup a name, and the method-level comment can state the order once. I also considered a constant without the helpers, but that leaves the flag logic, which is the more confusing part.

The null cases need care. In the generic helper, a null pair and a pair whose `second` is null must both mean "not handled", so the check is `d == null || d.second == null`. Only then does it start `d.second`. A non-null pair with a null intent therefore still falls through to the program lookup, as it does now. The program helper returns false only when `jumpHealthProgram` returns null. `mProgram` is passed exactly as before, and may be null just as before.

Two examples. Take a URL for which the generic resolver returns a pair with a non-null intent. Today `startActivity` runs and true is returned without calling `jumpHealthProgram`. Afterwards `startGenericLink` starts the same intent, returns true, and the `||` skips `startProgramLink`, so the result is again true. Now take a URL where the generic resolver returns a pair with a null intent and `jumpHealthProgram` returns null. Today `ret` becomes whatever the superclass returns. Afterwards both helpers return false and the method returns the same superclass value. If `jumpHealthProgram` instead returns an intent, both versions launch it for result with request code `0x200` and return true.

`onActivityResult` keeps its structure. It still calls `super` first, and it still finishes only when the request code matches and the result is `RESULT_OK`. Its comment needs updating, since it refers to "the activity launched from shouldOverrideUrlLoading" and that launch now happens in the helper. I will point the comment at the constant instead. The file header still correctly says request code 0x200, so the constant keeps that value. The action-bar setup in `onContinueCreate` and the `@IntentArgs` field are not part of this.

A test should pin down the routing order and results with stubbed resolvers. A generic hit must start the generic intent and never call `jumpHealthProgram`. A null pair, or a pair with a null intent, followed by a program hit must call `startActivityForResult` with `0x200` and return true. Two misses must return whatever the superclass returns. Separately, `onActivityResult(0x200, RESULT_OK, null)` must finish the activity, while any other request code, or `RESULT_CANCELED`, must not.

@@ -23,15 +23,20 @@
  */
 @URLRegister(url = "garsavio://mediacenter/healthprogram_desc/")
 public class HealthProgramDescActivity extends CommonWebViewActivity40 {
+    /**
+     * Request code for the program-specific screen opened from a link; its RESULT_OK closes this page.
+     */
+    private static final int REQUEST_CODE_PROGRAM_LINK = 0x200;
+
     @IntentArgs(key = "hp7")
     HealthProgram mProgram;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the activity launched from shouldOverrideUrlLoading uses request code 0x200, so
-        // only its success closes this page.
-        if (requestCode == 0x200 && resultCode == RESULT_OK) {
+        // Only the activity launched for a program-specific link uses REQUEST_CODE_PROGRAM_LINK,
+        // so only its success closes this page.
+        if (requestCode == REQUEST_CODE_PROGRAM_LINK && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -47,27 +52,40 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The generic URL resolver is tried first. Its intent is started only when both the pair
-        // and its intent are non-null, and the link is then consumed.
+        // The generic URL resolver is tried first, then the program-specific one. If neither
+        // yields an intent, the web view's default handling decides and its return value is
+        // passed on.
+        if (startGenericLink(url) || startProgramLink(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts the intent the generic URL resolver builds for {@code url}, if any.
+     *
+     * @return true if an activity was started and the link is consumed.
+     */
+    private boolean startGenericLink(String url) {
         Pair<String, Intent> d = UrlIntentResolver.getIntentFromURL(this, url);
-        if (d != null) {
-            Intent intent = d.second;
-            if (intent != null) {
-                this.startActivity(intent);
-                return true;
-            }
+        if (d == null || d.second == null) {
+            return false;
         }
+        this.startActivity(d.second);
+        return true;
+    }
 
-        boolean ret = true;
-        // The second choice is a program-specific intent built with mProgram. If none is returned,
-        // the web view's default handling decides, and its return value is passed on.
+    /**
+     * Starts the program-specific screen for {@code url} for result, if one exists for mProgram.
+     *
+     * @return true if an activity was started and the link is consumed.
+     */
+    private boolean startProgramLink(String url) {
         Intent intent = UrlIntentResolver.jumpHealthProgram(this, url, mProgram);
-
-        if (intent != null) {
-            startActivityForResult(intent, 0x200);
-        } else {
-            ret = super.shouldOverrideUrlLoading(view, url);
+        if (intent == null) {
+            return false;
         }
-        return ret;
+        startActivityForResult(intent, REQUEST_CODE_PROGRAM_LINK);
+        return true;
     }
 }
